The check-fail-bill test only proves half of the throttling story. It shows that an immediate second call with new ids is dropped, but never that a call made after a pause goes through and saves the new role and server ids. It also only covers the server switching the floating button off, never switching it back on. A regression in either direction would pass unnoticed. Please extend the tests so that a spaced repeat is shown to be sent and to save its ids, and so that the button comes back on resume once floatStatus returns to "0".

The single test today calls checkFailBill twice in a row. The first call uses "s1" and "r7", the second "s2" and "r8". It then asserts that prefs still hold "r7" and "s1" and that exactly one /function request reached the fake server. Later it sleeps 600 ms and calls checkFailBill again, but with the very same "s1" and "r7". The only things checked after that are the "switches 1 1" callback and the hidden button. So the test never proves that the spaced call actually reached the server. Since its ids equal the saved ones, it cannot show that a spaced call overwrites them either. An SDK that sent the request but forgot to save the new ids would pass.

The switch coverage is lopsided in the same way. The test goes from floatStatus "0" (visible on resume, gone on stop) to "1" (gone, and still gone after onResume). It never goes back. If the SDK latched the off state, for example by never clearing a "hidden by server" condition, nothing would notice. The class comment describes the switch as deciding whether onResume shows the button. Only one direction of that decision after a change is pinned.

I want to sharpen the existing test and add a second one. In the existing test, after the spaced check answers with "switches 1 1", I add an assertion that the /function request count is now 2. That is the missing evidence that the pause is what lets the call through. Nothing is loosened: the count of 1 after the quick repeat stays exactly where it is.

The new test starts the SDK the same way and waits for onFloatLintener. It makes a first check with "s1"/"r7", waits for "switches 0 1", resumes and asserts that the button is VISIBLE. It then sets floatStatus to "1" and, after a pause, checks with "s2"/"r8". Once "switches 1 1" arrives it asserts four things: prefs now hold "r8" and "s2", the last /function body carries roleId "r8", the request count is 2, and the button is GONE. Finally it sets floatStatus back to "0", pauses, checks again, waits for the second "switches 0 1", calls onResume and asserts VISIBLE, plus a request count of 3.

For the first call, the current code gives payroleId "r7", and the existing test expects exactly that. After the paused call with "r8", the present test has no equivalent at all. The new one expects payroleId "r8", payserverId "s2" and a request count of 2. For the floatStatus round trip "0" then "1" then "0", the present test stops at GONE. The new test expects onResume to end at VISIBLE again.

The "sleep 600 ms then call checkFailBill" pattern now appears three times. So I pull it into a small private helper taking the sdk, the server id and the role id. The "u1", "1001" and check arguments are the same everywhere. The comment that explained the 600 ms wait moves onto the helper, because the inline comment would otherwise sit on nothing. Counting /function requests also repeats, so the existing stream expression moves into a helper that returns the count. The existing assertEquals(1, ...) keeps its meaning exactly.

The awkward edge is the callback log. heard accumulates everything within a test. In the new test, "switches 0 1" is already present from the first check, so awaiting heard.contains("switches 0 1") after the third check would return at once, before the server answers. I therefore count occurrences instead, with a helper that streams over heard and counts equal lines. The third check then waits until that count reaches 2. heard supports contains and add and is probably a collection, so streaming over it should be fine. That still has to be checked against the base class. I deliberately do not clear heard, because that would hide the first answer if it arrived late.

Some assumptions also have to hold. Each test probably gets a fresh gameServer whose floatStatus defaults to "0", as the first test relies on. The FloatView should already exist once the first check has run and onResume was called. That is why the new test finds it while it is visible rather than after switching it off, since a never-shown button may not be attached at all. I also avoid asserting visibility right after the "0" answer without onResume. The existing test only shows that "1" hides immediately, and I do not know that "0" shows immediately, so the assertion stays behind onResume, which the class comment covers.

Ordering matters for the request counts. The callback fires after the server has answered, so by the time "switches 1 1" is heard, the fake server has recorded the request. Asserting a count of 2 right after that await should be stable. The same holds for the count of 3 after the second "switches 0 1".

The class comment is updated to say that a check made after a pause is sent and saves its ids, and that turning floatStatus back to "0" lets onResume show the button again. That keeps the summary true for both tests. No production code, switch values or stored keys change. The tests only read payroleId, payserverId and the switch prefs as they already do.

@@ -1,8 +1,9 @@
 /*
  * Tests DalnezoSDK.checkFailBill against a fake game server. The first call saves the role and
  * server ids and fetches the two switches. An immediate second call saves nothing and sends no
- * request. The floatStatus switch decides whether onResume shows the floating button and whether
- * onStop hides it.
+ * request. A check made after a pause is sent and saves its own ids. The floatStatus switch decides
+ * whether onResume shows the floating button and whether onStop hides it, and turning it back to
+ * "0" lets onResume show the button again.
  */
 package com.dalnezo.gp;
 
@@ -37,7 +38,7 @@
         assertEquals("1", prefs().getString("floatgiftStatus", ""));
         assertEquals("r7", gameServer.last("/function").optString("roleId"));
         // Exactly one /function request was made, despite the two calls.
-        assertEquals(1, gameServer.requests.stream().filter(r -> r.optString("path").equals("/function")).count());
+        assertEquals(1, functionRequests());
 
         sdk.onResume();
         FloatView floatView = findFloatView();
@@ -49,14 +50,44 @@
         // Switched off by the server: the next check hides the button and onResume keeps it hidden.
         sdk.onResume();
         gameServer.setFloatStatus("1");
-        // Waits 600 ms so that this check is not skipped the way the quick repeat was.
-        SystemClock.sleep(600);
-        sdk.checkFailBill(activity, "s1", "r7", "u1", "1001", check);
+        checkAfterPause(sdk, "s1", "r7");
         await(() -> heard.contains("switches 1 1"));
+        // The spaced check is sent, unlike the quick repeat.
+        assertEquals(2, functionRequests());
         // floatStatus "1" hides the button as soon as the check answers.
         assertEquals(View.GONE, floatView.getVisibility());
         sdk.onResume();
         assertEquals(View.GONE, floatView.getVisibility());
+    }
+
+    @Test
+    public void aSpacedRepeatSavesTheNewRoleAndTheSwitchComingBackOnShowsTheButtonAgain() {
+        DalnezoSDK sdk = startWithConsent();
+        await(() -> sdk.onFloatLintener != null);
+        sdk.checkFailBill(activity, "s1", "r7", "u1", "1001", check);
+        await(() -> heard.contains("switches 0 1"));
+        sdk.onResume();
+        FloatView floatView = findFloatView();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+
+        // After a pause the repeat is sent, and its new ids replace the saved ones.
+        gameServer.setFloatStatus("1");
+        checkAfterPause(sdk, "s2", "r8");
+        await(() -> heard.contains("switches 1 1"));
+        assertEquals("r8", prefs().getString("payroleId", ""));
+        assertEquals("s2", prefs().getString("payserverId", ""));
+        assertEquals("r8", gameServer.last("/function").optString("roleId"));
+        assertEquals(2, functionRequests());
+        assertEquals(View.GONE, floatView.getVisibility());
+
+        // Switched back on by the server: onResume shows the button again.
+        gameServer.setFloatStatus("0");
+        checkAfterPause(sdk, "s2", "r8");
+        // heard still holds the first "switches 0 1", so wait for a second one.
+        await(() -> heardCount("switches 0 1") == 2);
+        assertEquals(3, functionRequests());
+        sdk.onResume();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
     }
 
     /**
@@ -87,4 +118,26 @@
         }
         throw new AssertionError("no floating button");
     }
+
+    /**
+     * Waits 600 ms so that the check is not skipped the way a quick repeat is, then runs it.
+     */
+    private void checkAfterPause(DalnezoSDK sdk, String serverId, String roleId) {
+        SystemClock.sleep(600);
+        sdk.checkFailBill(activity, serverId, roleId, "u1", "1001", check);
+    }
+
+    /**
+     * Counts the /function requests the fake game server has received so far.
+     */
+    private long functionRequests() {
+        return gameServer.requests.stream().filter(r -> r.optString("path").equals("/function")).count();
+    }
+
+    /**
+     * Counts how often exactly this line was recorded in heard.
+     */
+    private long heardCount(String line) {
+        return heard.stream().filter(line::equals).count();
+    }
 }
